Voice rows in the follow feed read playback state only when a row is bound, so a change of state or of the running time shows only after a full rebind. That repeats the cover and blurred background loading and restarts the line animation. Give the adapter a public refreshVoiceState() that a screen can call whenever playback changes. It should update the voice views of the current post and of any row still shown as playing or paused, and leave the rest of each row alone. An animation already running should keep running. Existing callers and ordinary binding must otherwise behave as today.

The voice block decides between playing, paused and idle by asking the listener for getPlayingWorkId and getVoiceState, and it does so in the middle of the full row bind. The comment there admits the consequence: a playback change shows after the row is rebound. The adapter offers no narrower way to bring a row up to date, so a screen that wants the time text to advance has to rebind the whole row.

A full rebind is a poor price for a new time string. Just above the playback check, the same branch asks ImageLoader for a bitmap of the cover, and the comment there says the result is blurred with radius 10 before display. That work depends on the post, not on playback. Repeating it whenever the elapsed time moves is wasteful, and because the bitmap arrives through a callback, the background may visibly flicker.

There is a second, quieter problem in the playing branch. Each bind calls setImageResource with voice_animation_nine and then start. On Android, setting the resource again gives the ImageView a fresh drawable, so the animation goes back to its first frame. With a refresh every second, the line would keep jumping back instead of flowing. A cheap refresh path that kept this habit would still look wrong.

RecyclerView already has the right mechanism: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading between two. So I want a private marker object, an override that recognises it, and a public refreshVoiceState that sends it to the right rows. The voice part of the bind moves into its own method, so the full and narrow paths cannot drift apart.

An alternative is to have the screen write to the row's views itself. FollowDynamicFragment's onCoverClick does receive the ItemViewHolder, so that is possible for the tapped row. But a holder kept after the tap may be reused for another post once the list scrolls, and the previously playing row is not the one that was tapped. The adapter knows which post sits at which position, so this belongs here.

The next question is which rows to notify. Sending the payload over the whole range would be simplest, but RecyclerView also drops cached off-screen holders for every changed position, so a once-a-second refresh would force full binds on rows that had merely scrolled out of view. I prefer to target rows: the post the listener currently names, plus every post that has been drawn as playing or paused since the last refresh.

One remembered id is not enough for the second group. Suppose post 101 is drawn as playing, playback moves to 102, and 102 is then bound by scrolling before any refresh. A single field would now hold 102, and 101 would stay drawn as playing. A set of ids holds both. refreshVoiceState adds the current id, notifies the matching positions and clears the set; the binds that follow put back only ids that are still active. Two refreshes before one layout pass are also safe, because the first has already marked the old row.

Take two rows with work ids 101 and 102, where the listener reports id 101, state 1 and text "00:07". Under the present lines, 101 shows "00:07" with the stop icon and the animation. When the text becomes "00:08", nothing changes until the whole row is bound again, with a new bitmap request and a restarted animation. With the new path, refreshVoiceState notifies only 101; its bind sets "00:08" and the stop icon and finds the animation running, so it leaves the line image alone.

Now let playback move to 102 with state 1 and text "00:00". Today 101 keeps its stop icon and animation until something rebinds it. With the new code, the set holds 101 from its earlier bind and gains 102 from the listener, so both rows are notified. Row 101 finds that the ids differ, falls to the idle branch and shows its stored duration, the play icon and a hidden line image. Row 102 shows "00:00" and starts its animation.

The override has to be careful about when it takes the short path. RecyclerView passes an empty list for a fresh bind or a plain notification, and both must still bind everything, as must any payload the adapter does not recognise, because today every payload ends in a full bind. So the short path requires a non-empty list made up only of the marker. A voice post without a work URL has no visible voice block, so the narrow bind does nothing for it, and other work types are never notified.

While collapsing the code I noticed that each of the three states branches on getSex and sets the same two images on both sides. Moving that intact would only carry noise into the new method, so each state sets its images once. The drawables, visibility and text for each state remain what they are now. The one difference an ordinary bind shows is that an animation already running on that view is kept, which is the point.

For the animation check I look at the actual drawable and ask AnimationDrawable.isRunning, instead of keeping a flag on the holder. Since the tap callback hands the holder out, a receiver may change these views itself, and a flag could then disagree with what is on screen. For the same reason the idle and paused branches always set their images again; that is cheap next to a bitmap load.

One detail concerns types. The present code compares getPlayingWorkId, which is a long, with getWorkId through ==, and whatever integral type getWorkId has, that works. A Set<Long> is stricter, so I read the id into a local long before adding it or looking it up. If the listener is null, refreshVoiceState still visits rows remembered as active, and they go idle. The method documentation should say that it belongs on the main thread and not inside a layout pass, since RecyclerView rejects notifications there.

Tests should pin the routing: an empty payload list and a foreign payload both reach the full bind, and the marker alone touches only the voice views. They should also check that moving playback from 101 to 102 notifies exactly those two positions, that a second refresh in the same state notifies only 102 once the rows have been bound, and that a running line animation keeps its drawable instance. Screens gain nothing until they call refreshVoiceState from their playback callbacks, which is a separate step; until then the rows are refreshed as they are now.

@@ -5,7 +5,8 @@
  * work type, and reads voice playback state from the registered OnItemActionListener. Most taps go
  * to that listener with the post and its bound position, while the red-envelope and user-info
  * areas start activities directly. Register the listener with setOnItemClickListener before rows
- * are shown, because a row bound without it gets no playback state.
+ * are shown, because a row bound without it gets no playback state. When playback changes, call
+ * refreshVoiceState to update the voice views of the rows concerned without a full rebind.
  */
 package com.alvorix.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.text.Html;
 import android.text.TextUtils;
@@ -45,7 +47,9 @@
 import com.alvorix.widget.ReportDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses a single view type, so every position is bound through ItemViewHolder; the cast in
@@ -54,6 +58,12 @@
 public class NewFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload sent by refreshVoiceState; a bind that carries nothing else touches only the
+     * voice views. It is compared by identity.
+     */
+    private static final Object PAYLOAD_VOICE_STATE = new Object();
+
+    /**
      * Activity used to inflate rows, load images, build the report dialog and start activities; it
      * is held for the adapter's whole life.
      */
@@ -65,8 +75,9 @@
      */
     private List<GraphicDomain> graphicDomains = new ArrayList<>();
     /**
-     * Read at click time by the forwarding click handlers and at bind time for voice playback
-     * state; while it is null, those taps are ignored and voice rows show their stored duration.
+     * Read at click time by the forwarding click handlers, and at bind time and in
+     * refreshVoiceState for voice playback state; while it is null, those taps are ignored and
+     * voice rows show their stored duration.
      */
     private NewFollowAdapter.OnItemActionListener listener;
     /**
@@ -85,6 +96,11 @@
      * When true, hides the work tag on every row before any tag-id rule is checked.
      */
     private boolean hideWorkTag;
+    /**
+     * Work ids bound as playing or paused since the last refreshVoiceState. More than one can
+     * collect here when playback moves on before the earlier row is refreshed.
+     */
+    private final Set<Long> shownVoiceIds = new HashSet<>();
 
     /**
      * Captures the current user once, so if the signed-in user changes later, distance and skill
@@ -116,6 +132,27 @@
     @Override
     public int getItemCount() {
         return graphicDomains.size();
+    }
+
+    /**
+     * Rebinds only the voice views when every payload is PAYLOAD_VOICE_STATE; an empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean voiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            voiceOnly &= payload == PAYLOAD_VOICE_STATE;
+        }
+        if (!voiceOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GraphicDomain graphic = graphicDomains.get(position);
+        // Without a work URL the voice block is hidden, so there is nothing to update.
+        if (graphic != null && graphic.getWorkType() == 0 && !TextUtils.isEmpty(graphic.getWorkUrl())) {
+            bindVoiceState((ItemViewHolder) holder, graphic);
+        }
     }
 
     /**
@@ -251,7 +288,8 @@
 
                 // The background is loaded separately as a bitmap; on success it is blurred with
                 // radius 10 before display, and on failure the default background resource is
-                // shown instead.
+                // shown instead. It depends only on the post, so refreshVoiceState does not
+                // repeat it.
                 ImageLoader.getInstance().loadBitmapWithTarget(context, coverUrl, R.drawable.img_bg_default,
                         new ImageLoader.BitmapLoadCallback() { // 实现成功或失败的回调
                             @Override
@@ -271,55 +309,7 @@
                             }
                         });
 
-                // Playback state comes from the listener, not the post: the row counts as playing
-                // when the listener's playing work id equals this post's id and its state is 1,
-                // paused when the state is 2, and idle otherwise. Because the state is read only
-                // here, a playback change shows after the row is rebound.
-                if (listener != null && listener.getPlayingWorkId() == graphic.getWorkId()
-                        && listener.getVoiceState() == 1) { //播放中
-                    // While playing, the time text comes from the listener and the line image is
-                    // set to the animation drawable and started, so it animates only in the row
-                    // bound as playing.
-                    itemViewHolder.playTimeText.setText(listener.getVoiceText());
-                    if (graphic.getSex() == 1) {
-                        itemViewHolder.voiceLineImage.setImageResource(R.drawable.voice_animation_nine);
-                        itemViewHolder.voicePlayImage.setImageResource(R.drawable.img_publish_voice_stop);
-                    } else {
-                        itemViewHolder.voiceLineImage.setImageResource(R.drawable.voice_animation_nine);
-                        itemViewHolder.voicePlayImage.setImageResource(R.drawable.img_publish_voice_stop);
-                    }
-                    // The instanceof check guards the cast, since start exists only on
-                    // AnimationDrawable.
-                    if (itemViewHolder.voiceLineImage.getDrawable() instanceof AnimationDrawable) {
-                        ((AnimationDrawable) itemViewHolder.voiceLineImage.getDrawable()).start();
-                    }
-                    itemViewHolder.voiceLineImage.setVisibility(View.VISIBLE);
-                } else if (listener != null && listener.getPlayingWorkId() == graphic.getWorkId()
-                        && listener.getVoiceState() == 2) { //暂停
-                    // Paused keeps the listener's time text but shows the play icon and hides the
-                    // line image.
-                    itemViewHolder.playTimeText.setText(listener.getVoiceText());
-                    if (graphic.getSex() == 1) {
-                        itemViewHolder.voiceLineImage.setImageResource(R.drawable.img_voice_nine_1);
-                        itemViewHolder.voicePlayImage.setImageResource(R.drawable.img_publish_voice_play);
-                    } else {
-                        itemViewHolder.voiceLineImage.setImageResource(R.drawable.img_voice_nine_1);
-                        itemViewHolder.voicePlayImage.setImageResource(R.drawable.img_publish_voice_play);
-                    }
-                    itemViewHolder.voiceLineImage.setVisibility(View.GONE);
-                } else {
-                    // Idle rows show the post's stored duration, formatted as minutes and seconds
-                    // by MyUtils.
-                    itemViewHolder.playTimeText.setText(MyUtils.formatMinuteSecond(graphic.getWorkDuration()));
-                    if (graphic.getSex() == 1) {
-                        itemViewHolder.voiceLineImage.setImageResource(R.drawable.img_voice_nine_1);
-                        itemViewHolder.voicePlayImage.setImageResource(R.drawable.img_publish_voice_play);
-                    } else {
-                        itemViewHolder.voiceLineImage.setImageResource(R.drawable.img_voice_nine_1);
-                        itemViewHolder.voicePlayImage.setImageResource(R.drawable.img_publish_voice_play);
-                    }
-                    itemViewHolder.voiceLineImage.setVisibility(View.GONE);
-                }
+                bindVoiceState(itemViewHolder, graphic);
             } else {
                 itemViewHolder.imageLayout.setVisibility(View.GONE);
                 itemViewHolder.videoLayout.setVisibility(View.GONE);
@@ -660,6 +650,70 @@
     }
 
     /**
+     * Shows the listener's current playback state on the rows it concerns: the post it names now
+     * and any row still drawn as playing or paused from an earlier bind. Only their voice views
+     * are updated. Call it on the main thread whenever the state or time text changes, but not
+     * while RecyclerView is computing a layout.
+     */
+    public void refreshVoiceState() {
+        if (listener != null) {
+            shownVoiceIds.add(listener.getPlayingWorkId());
+        }
+        for (int i = 0; i < graphicDomains.size(); i++) {
+            GraphicDomain graphic = graphicDomains.get(i);
+            if (graphic == null || graphic.getWorkType() != 0) {
+                continue;
+            }
+            long workId = graphic.getWorkId();
+            if (shownVoiceIds.contains(workId)) {
+                notifyItemChanged(i, PAYLOAD_VOICE_STATE);
+            }
+        }
+        // The binds that follow add back the ids that are still playing or paused.
+        shownVoiceIds.clear();
+    }
+
+    /**
+     * Playback state comes from the listener, not the post: the row counts as playing when the
+     * listener's playing work id equals this post's id and its state is 1, paused when the state
+     * is 2, and idle otherwise.
+     */
+    private void bindVoiceState(ItemViewHolder itemViewHolder, GraphicDomain graphic) {
+        long workId = graphic.getWorkId();
+        boolean current = listener != null && listener.getPlayingWorkId() == workId;
+        int voiceState = current ? listener.getVoiceState() : 0;
+        if (voiceState == 1) { //播放中
+            shownVoiceIds.add(workId);
+            itemViewHolder.playTimeText.setText(listener.getVoiceText());
+            itemViewHolder.voicePlayImage.setImageResource(R.drawable.img_publish_voice_stop);
+            // Setting the resource again would restart the animation from its first frame, so a
+            // running one is left alone.
+            Drawable line = itemViewHolder.voiceLineImage.getDrawable();
+            if (!(line instanceof AnimationDrawable) || !((AnimationDrawable) line).isRunning()) {
+                itemViewHolder.voiceLineImage.setImageResource(R.drawable.voice_animation_nine);
+                line = itemViewHolder.voiceLineImage.getDrawable();
+                if (line instanceof AnimationDrawable) {
+                    ((AnimationDrawable) line).start();
+                }
+            }
+            itemViewHolder.voiceLineImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (voiceState == 2) { //暂停
+            // Paused keeps the listener's time text.
+            shownVoiceIds.add(workId);
+            itemViewHolder.playTimeText.setText(listener.getVoiceText());
+        } else {
+            // Idle rows show the post's stored duration, formatted as minutes and seconds by
+            // MyUtils.
+            itemViewHolder.playTimeText.setText(MyUtils.formatMinuteSecond(graphic.getWorkDuration()));
+        }
+        itemViewHolder.voiceLineImage.setImageResource(R.drawable.img_voice_nine_1);
+        itemViewHolder.voicePlayImage.setImageResource(R.drawable.img_publish_voice_play);
+        itemViewHolder.voiceLineImage.setVisibility(View.GONE);
+    }
+
+    /**
      * Looks up every row view once per holder so that binding avoids repeated findViewById calls;
      * its fields are assigned only in the constructor.
      */
